The search dialog on the notifications tab closes whenever the activity is recreated. If a user opens search and rotates the device, or the system recreates the screen for another configuration change, the dialog is dismissed with the old view and never comes back. The user lands on the plain notifications list and has to tap search again. The same loss happens when the app's state is saved and later restored. An open search dialog should be shown again once the recreated screen resumes. A dialog the user closed, or one left behind by an ordinary tab switch, should not reappear. Any text typed into the dialog does not need to be restored.

The fragment is retained across activity recreation, so the same instance, with its injected presenter and use cases, survives a rotation. Its view does not survive. In onDestroyView, the view is kept in mView only when the activity is not changing configurations. Before that, any showing mSearchDialog is dismissed and the field is set to null. That cleanup is right, because a dialog built on the old activity's context must not outlive that activity's window. The trouble is that nothing records that the dialog was open, so the new activity starts with search closed.

The dialog is only ever created inside the menu item's click listener in onCreateOptionsMenu. The listener dismisses any dialog still showing, builds `new SearchDialog(mContext, 0)`, shows it and consumes the click. Since that is the only way to open search, the only way back to an open dialog after recreation is for the user to tap the icon again. I want the fragment to reopen the dialog on its own.

The state worth keeping is a single fact: search was open when the screen went away. I know nothing about SearchDialog beyond its constructor, show, dismiss and isShowing. I cannot capture its query, so I will not try. Reopening means a fresh, empty dialog, and the task says so. A boolean field, mReopenSearchDialog, carries the fact across. Because the instance is retained, a plain field survives a configuration change without help.

A field alone does not cover process death, when the retained fields are gone and only the saved bundle comes back. For that I add onSaveInstanceState, which writes the same fact under a new key that belongs only to this fragment. onCreate reads it back when savedInstanceState is non-null. On a configuration change, onCreate is not called again for a retained fragment, so the bundle path only matters after a real recreation of the instance. The field path covers rotation. onSaveInstanceState runs before onDestroyView during a configuration change, so the dialog is still showing when the state is written. The saved value is the pending flag or-ed with whether the dialog is showing, so a pending reopen that has not happened yet is not lost by a second save.

Where to set the flag matters. onDestroyView is the one place that already knows both things: whether the activity is changing configurations and whether the dialog is showing. I compute the `getActivity() != null && getActivity().isChangingConfigurations()` expression once into a local. The flag becomes that value and-ed with either an already pending reopen or a showing dialog, and the existing mView assignment reuses the same local. Today's mView result is unchanged. The expression is only named, not altered. When the view is destroyed for any other reason, such as the user moving to another tab, the flag becomes false, so a tab switch never brings search back uninvited.

Where to show the dialog again is the other choice. The obvious candidate is the fresh-inflate branch of onViewCreated, which already runs after rotation. But that runs while the new activity is still being created, and a dialog shown that early is fragile. onResume is later and safer: the activity window is attached and mContext already points at the new activity through onAttach. So onResume checks the flag after the presenter resumes and tab 3 is selected. It clears the flag first and then shows the dialog. Clearing first means an ordinary later resume, such as returning from the background, never opens search a second time.

To avoid two copies of the open-dialog logic, I move the listener body into a private showSearchDialog helper. The listener calls it and still returns true, so the click is still consumed and onOptionsItemSelected still never sees the search item. The helper keeps the existing rule: any dialog still showing is dismissed, a new one replaces the reference, and at most one is open. The reopen path then uses exactly the same construction as a user click.

onDestroy already drops the dialog and the kept view. I also reset the flag there, so an instance that is destroyed outright carries no stale intent. In practice nothing reuses it afterwards, but the method's job is to clear held state and the flag belongs to that state.

Take the first example: search is open and the user rotates. Today onSaveInstanceState writes nothing for search. onDestroyView dismisses the dialog, sets mSearchDialog to null and sets mView to null because isChangingConfigurations is true. The new activity inflates a fresh view, and onResume only resumes the presenter and calls setCurrentItem(3). Search is closed. With the change, onDestroyView sets mReopenSearchDialog to true before dismissing. The fresh view is set up as before, and onResume finds the flag true. It resets it to false and calls showSearchDialog, which builds `new SearchDialog(mContext, 0)` on the new activity's context. The user sees search open again, empty.

The second example: search is open and the user switches to another bottom-navigation tab, so the view is destroyed without a configuration change. Today and after the change, the dialog is dismissed, mSearchDialog becomes null and mView keeps the view for reuse. The flag is computed as false because changingConfigurations is false. When the tab comes back, the reused view skips setup, onResume sees no pending reopen, and search stays closed, as it does now.

There are a few edge cases. If the user closes the dialog before rotating, isShowing is false in both onSaveInstanceState and onDestroyView, so nothing is reopened. If rotation happens twice before a resume, the or with the pending flag keeps the intent alive. The fragment probably only resumes while its tab is on screen, since MainActivity appears to host the tabs as a list of fragments. That still has to be checked, but if it holds, the reopened dialog appears on the tab it was opened from.

Comments need to follow the code. The class description now says an open dialog comes back on the next onResume after recreation or restored state. The onResume comment mentions the reopen step. The onDestroyView comment explains why the flag is recorded before the dismiss. The comment about each click closing the earlier dialog moves into the helper, where that logic now lives.

A test should pin down three things. First, open search, recreate the activity and check that a SearchDialog is showing after resume. Second, open search, switch tabs and return, and check that no dialog is showing. Third, round-trip a saved bundle in which the dialog was showing and check that the dialog appears after resume.

@@ -4,7 +4,9 @@
  * NotificationsPresenter. The fragment instance is retained across activity recreation. It also
  * keeps its inflated view across onDestroyView, except during a configuration change; a reused
  * view skips toolbar setup and presenter wiring in onViewCreated. The search action opens a
- * SearchDialog, and mSearchDialog keeps at most one of them showing. onDestroy destroys the
+ * SearchDialog, and mSearchDialog keeps at most one of them showing; a dialog that is open when
+ * the activity is recreated, or when the fragment state is saved, is shown again on the next
+ * onResume. onDestroy destroys the
  * presenter and drops the held references to presenter, context, dialog, view, router and use
  * cases.
  */
@@ -76,6 +78,18 @@
     private SearchDialog mSearchDialog;
 
     /**
+     * Bundle key telling a restored fragment that the search dialog was open when its state was
+     * saved.
+     */
+    private static final String STATE_SEARCH_OPEN = "notifications_search_open";
+
+    /**
+     * Set when the search dialog was open as the activity recreated itself (or in restored state);
+     * onResume shows a new dialog and clears it.
+     */
+    private boolean mReopenSearchDialog;
+
+    /**
      * Root kept between onDestroyView and onCreateView; it is left null during a configuration
      * change so the new activity gets a freshly inflated layout.
      */
@@ -170,6 +184,12 @@
 
         // Needed so the framework calls onCreateOptionsMenu, which adds the search item.
         setHasOptionsMenu(true);
+
+        // Only reached with a bundle when the instance itself was recreated, e.g. after process
+        // death; on a configuration change the retained field already carries the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            mReopenSearchDialog = true;
+        }
 
     }
 
@@ -219,12 +239,7 @@
         // Returning true from this listener consumes the click, so onOptionsItemSelected never
         // receives the search item.
         searchItem.setOnMenuItemClickListener(menuItem -> {
-            // Each click closes any earlier dialog, builds a new one and replaces the previous reference.
-            if (mSearchDialog != null && mSearchDialog.isShowing()) {
-                mSearchDialog.dismiss();
-            }
-            mSearchDialog = new SearchDialog(mContext, 0);
-            mSearchDialog.show();
+            showSearchDialog();
             return true;
         });
 
@@ -242,11 +257,17 @@
         super.onResume();
 
         // The presenter resumes first, then tab 3 is marked selected; the null check covers an
-        // unbound view.
+        // unbound view. A search dialog that was open before recreation is shown again last.
         notificationsPresenter.resume();
 
         if (bottomNavigation != null){
             bottomNavigation.setCurrentItem(3);
+        }
+
+        if (mReopenSearchDialog) {
+            // Cleared first so later resumes do not open search again.
+            mReopenSearchDialog = false;
+            showSearchDialog();
         }
 
     }
@@ -264,6 +285,8 @@
 
         mView = null;
 
+        mReopenSearchDialog = false;
+
         router = null;
 
         commentList = null;
@@ -273,6 +296,12 @@
 
     @Override
     public void onDestroyView() {
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        // Remembers, before the dismiss below, whether search was open while the activity
+        // recreates itself, so onResume can show it for the new activity; any other destroy
+        // forgets it.
+        mReopenSearchDialog = changingConfigurations
+                && (mReopenSearchDialog || (mSearchDialog != null && mSearchDialog.isShowing()));
         // Closes any showing search dialog before the view goes away.
         if (mSearchDialog != null && mSearchDialog.isShowing()) {
             mSearchDialog.dismiss();
@@ -281,7 +310,7 @@
         // Keeps the view for reuse only when the activity is not recreating for a configuration
         // change. On rotation, for example, mView becomes null and onCreateView inflates again for
         // the new activity.
-        mView = getActivity() != null && getActivity().isChangingConfigurations() ? null : getView();
+        mView = changingConfigurations ? null : getView();
         super.onDestroyView();
     }
 
@@ -298,6 +327,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as well so search comes back when the instance is recreated and the retained
+        // fields are lost.
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                mReopenSearchDialog || (mSearchDialog != null && mSearchDialog.isShowing()));
+    }
+
+    private void showSearchDialog() {
+
+        // Closes any earlier dialog, builds a new one and replaces the previous reference.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            mSearchDialog.dismiss();
+        }
+        mSearchDialog = new SearchDialog(mContext, 0);
+        mSearchDialog.show();
+
+    }
+
     private void prepareActionBar(Toolbar toolbar) {
 
         // Sets the title, white title color and overflow icon from resources; it needs mContext,
